Every recurrence test asks next() a single question, at one fixed instant (10:30 GMT on Wednesday 10 December 2014). That shows the first occurrence after that morning is right, but says nothing about the ones after it. Skipping weekends, moving from a Wednesday to a Thursday, resuming after a deleted week, and returning nothing once the final occurrence is over all go untested.

The tests should be able to pin the clock to any instant. They should also be able to walk a run of consecutive occurrences for one pattern, checking each start and end in turn. Then add cases covering those transitions.

Today the harness has one fixed notion of "now". MockRecurringPattern overrides both clock hooks, getCalendar and getDate, and both return the static DATE_TODAY, 1418207454742 ms, which the comment gives as 10:30 GMT on Wednesday 10 December 2014. performNextTest builds the pattern from hex with that mock, calls next() once and compares the result with the expected end and start. It asserts null for both when nothing comes back. Every test is therefore a statement about the single occurrence following that one instant.

That leaves a real gap. testEveryWeekDayAt10 expects Thursday 11 December at 10:00 (1418292000000). That checks only that a weekday pattern finds the next weekday when the next weekday is tomorrow. No test of the weekday pattern reaches a Friday, so nothing checks that the Monday after it is chosen rather than Saturday. Likewise testEveryWednesdayAndThursday only reaches the Thursday. The step from that Thursday back to the following Wednesday crosses the end of the week inside the day mask, and nothing exercises it. testEveryThursdayButMissingOneWeek proves the deleted week is skipped, but not that the week after it comes back. testWeeklyOnWednesdaysNextIsLastOccurrence proves the last occurrence is returned, but not that nothing follows it.

The cause is simply that the pinned instant is a static constant. I want it to be a per-instance value. MockRecurringPattern gains a field for the instant it reports, plus a constructor that takes it. The existing two-argument constructor delegates with DATE_TODAY so it still means what it means today. getCalendar and getDate then read the field instead of the constant. The getCalendar override keeps building its calendar in the creation zone, so the comment about fields being independent of the machine's zone stays true.

One thing I have to be careful about is construction order. The new field is assigned after super(...) returns. If RecurringPattern read the clock during its own constructor, it would see 0. The existing mCreationTimeZone field already has exactly the same dependency: getCalendar passes it to Calendar.getInstance, and it too is only set after super returns. The existing tests work with that arrangement, so the clock is probably only consulted when next() runs. The new field rides on the same assumption rather than introducing a new one.

On top of that, performNextTest gets an overload with a trailing long now. The current four-argument form becomes a one-line delegation passing MockRecurringPattern.DATE_TODAY, so every existing test behaves identically. DATE_TODAY is private to the nested class, but Java lets the enclosing class read it, so no visibility changes are needed. I update the doc comment so it no longer implies the time is always fixed.

For walking a run I add a sequence helper. It takes the hex, one occurrence length in milliseconds, an array of expected start times and the zone. It starts the clock at DATE_TODAY. For each expected start it calls the new overload, with the end computed as start plus length. It then moves the clock to one minute past that occurrence's end. Every step goes through performNextTest, so each occurrence also gets the existing checks: exact start, exact end, and start strictly before end.

Why one minute past the end rather than exactly the end or somewhere inside the occurrence? The existing tests show only that an occurrence which ended before now is skipped. At DATE_TODAY, 54 seconds after the 10:00–10:30 daily slot finished, next() gives the following day. What next() does at the exact boundary, or for an occurrence in progress, is not pinned anywhere. A sequence that depended on either would be testing a choice nobody has made. A full minute after the end is unambiguous under any reading where finished occurrences are excluded.

I considered a different design: give each test its own subclass with a hard-coded time. The constant already lives in one place, so a constructor parameter is far less code and keeps one mock. I also considered asking the pattern itself for a list of future occurrences. The only API this harness uses is next() with getStartDate and getEndDate on the result, so re-pinning the clock is the way to reach later occurrences without depending on anything else.

Two small constants, one minute and thirty minutes in milliseconds, keep the new tests readable. Most patterns here last 30 minutes; the daily test's comment already notes that 1,800,000 ms is the usual length.

The values for the new cases all follow from existing expectations, with London on GMT in December and 86,400,000 ms per day. For the daily pattern, under the present code the only reachable answer is 1418292000000 to 1418293800000. With the helper, the second step pins the clock at 10:31 on 11 December, and next() must give 1418378400000 (Friday 12 December 10:00), then 1418464800000 and 1418551200000. For the weekday pattern, the run goes 1418292000000 (Thursday), 1418378400000 (Friday), then 1418637600000, which is four days after the Thursday, Monday 15 December. The last step is 1418724000000 for Tuesday. The Friday-to-Monday step is exactly the weekend skip that was missing.

The Wednesday-only pattern walks 1418810400000, 1419415200000 and 1420020000000, a week apart, through Christmas Eve and New Year's Eve. The Wednesday-and-Thursday pattern walks 1418292000000 (Thursday 11), 1418810400000 (Wednesday 17), 1418896800000 (Thursday 18) and 1419415200000 (Wednesday 24), which covers both the Thursday-to-Wednesday and Wednesday-to-Thursday steps. The pattern with one deleted Thursday walks 1418896800000, 1419501600000 and 1420106400000. That shows the deletion removes 11 December and nothing after it, and the run crosses into 2015.

For the pattern whose next occurrence is its last, I use the overload directly. The existing test expects 11:30 to 12:00 on 10 December (start 1418211000000). Pinning the clock at 12:30 that day, 1418214600000, must make next() return null, and performNextTest then asserts both expectations null. Today there is no way to state that case at all.

Nothing existing is loosened. All current test bodies and their expected values stay untouched, and the four-argument helper keeps its parameter order with end before start. The new cases use only performNextTest's existing assertions plus the new pinned time. Where a new expectation would rest on knowing where a pattern ends, such as the Central time, Moscow or every-other-week patterns, I leave it alone. Their end points are encoded in the hex and are not stated by any test, so a sequence there would be guesswork.

@@ -17,7 +17,8 @@
 public class TestRecurringPattern
 {
     /**
-     * Builds a pattern from hex, asks for the next occurrence after the pinned time and checks it.
+     * Builds a pattern from hex, asks for the next occurrence after the default pinned time
+     * (MockRecurringPattern.DATE_TODAY) and checks it.
      * The expected end comes before the expected start in the parameter list, and every caller
      * passes them in that order. Passing null for both asserts that no occurrence remains.
      */
@@ -25,10 +26,23 @@
         String recurrencePatternHex, Date expectedNextEnd,
         Date expectedNextStart, String creationTimezone)
     {
+        performNextTest(recurrencePatternHex, expectedNextEnd,
+            expectedNextStart, creationTimezone,
+            MockRecurringPattern.DATE_TODAY);
+    }
+
+    /**
+     * As above, but pins the current time to the given instant in milliseconds instead of
+     * DATE_TODAY, so a test can ask what comes next from any point in a pattern's life.
+     */
+    private void performNextTest(
+        String recurrencePatternHex, Date expectedNextEnd,
+        Date expectedNextStart, String creationTimezone, long now)
+    {
         byte[] data =
             ParsedOutlookMeeting.hexStringToByteArray(recurrencePatternHex);
         RecurringPattern pattern = new MockRecurringPattern(data,
-            TimeZone.getTimeZone(creationTimezone));
+            TimeZone.getTimeZone(creationTimezone), now);
         // A null result is accepted only when both expectations are null.
         CalendarItemScheduler next = pattern.next();
         if(next != null)
@@ -42,6 +56,36 @@
         } else {
             Assert.assertNull(expectedNextStart);
             Assert.assertNull(expectedNextEnd);
+        }
+    }
+
+    /**
+     * One minute in milliseconds, the gap left after an occurrence's end before asking again.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * The usual occurrence length in these tests, 1,800,000 ms.
+     */
+    private static final long THIRTY_MINUTES = 30 * ONE_MINUTE;
+
+    /**
+     * Walks a run of consecutive occurrences. The clock starts at DATE_TODAY; after each
+     * occurrence is checked it is moved to one minute past that occurrence's end, so the next
+     * call to next() must return the following occurrence. Every occurrence is expected to last
+     * durationMillis, and expectedStarts lists their start times in order.
+     */
+    private void performSequenceTest(
+        String recurrencePatternHex, long durationMillis,
+        long[] expectedStarts, String creationTimezone)
+    {
+        long now = MockRecurringPattern.DATE_TODAY;
+        for (long expectedStart : expectedStarts)
+        {
+            performNextTest(recurrencePatternHex,
+                new Date(expectedStart + durationMillis),
+                new Date(expectedStart), creationTimezone, now);
+            now = expectedStart + durationMillis + ONE_MINUTE;
         }
     }
 
@@ -246,6 +290,18 @@
     }
 
     @Test
+    public void testDailyAt10OverSeveralDays()
+    {
+        // From Thu 11 Dec 2014, each occurrence is 24 hours after the one before it.
+        performSequenceTest(
+            "043004300A200000000000000000A005000000000000232000000A0000000000000000000000000000008000FA0CDF80E95A0630000009300000580200007602000000000000000000000000",
+            THIRTY_MINUTES,
+            new long[] {1418292000000L, 1418378400000L, 1418464800000L,
+                1418551200000L},
+            "Europe/London");
+    }
+
+    @Test
     public void testDailyAt10ButOnlyOnce()
     {
         // Both expectations are null, so next() must return null for this pattern.
@@ -264,6 +320,18 @@
     }
 
     @Test
+    public void testEveryWeekDayAt10SkipsWeekend()
+    {
+        // Thu 11, Fri 12, then Mon 15 and Tue 16 Dec 2014: Saturday and Sunday are skipped.
+        performSequenceTest(
+            "043004300A2001000000C021000001000000000000003E000000232000000A0000000000000000000000000000008000FA0CDF80E95A0630000009300000580200007602000000000000000000000000",
+            THIRTY_MINUTES,
+            new long[] {1418292000000L, 1418378400000L, 1418637600000L,
+                1418724000000L},
+            "Europe/London");
+    }
+
+    @Test
     public void testEveryWednesdayAt10()
     {
         performNextTest(
@@ -273,6 +341,17 @@
     }
 
     @Test
+    public void testEveryWednesdayAt10OverSeveralWeeks()
+    {
+        // Wed 17, 24 and 31 Dec 2014, one week apart.
+        performSequenceTest(
+            "043004300B2001000000C0210000010000000000000008000000232000000A0000000000000000000000000000008000FA0CDF80E95A0630000009300000580200007602000000000000000000000000",
+            THIRTY_MINUTES,
+            new long[] {1418810400000L, 1419415200000L, 1420020000000L},
+            "Europe/London");
+    }
+
+    @Test
     public void testEveryThursdayAt10()
     {
         performNextTest(
@@ -300,11 +379,35 @@
     }
 
     @Test
+    public void testEveryThursdayButMissingOneWeekResumesAfterwards()
+    {
+        // 11 Dec is deleted; 18 Dec, 25 Dec and 1 Jan 2015 all still occur.
+        performSequenceTest(
+            "043004300B2001000000C0210000010000000000000010000000232000000A00000000000000010000002006FA0C000000002006FA0CDF80E95A0630000009300000580200007602000000000000000000000000",
+            THIRTY_MINUTES,
+            new long[] {1418896800000L, 1419501600000L, 1420106400000L},
+            "Europe/London");
+    }
+
+    @Test
     public void testEveryWednesdayAndThursday()
     {
         performNextTest(
             "043004300B2001000000C0210000010000000000000018000000232000000A0000000000000000000000000000008000FA0CDF80E95A0630000009300000580200007602000000000000000000000000",
             new Date(1418293800000L), new Date(1418292000000L),
+            "Europe/London");
+    }
+
+    @Test
+    public void testEveryWednesdayAndThursdayOverSeveralWeeks()
+    {
+        // Thu 11, Wed 17, Thu 18 and Wed 24 Dec 2014: both the Thursday-to-Wednesday and the
+        // Wednesday-to-Thursday steps are covered.
+        performSequenceTest(
+            "043004300B2001000000C0210000010000000000000018000000232000000A0000000000000000000000000000008000FA0CDF80E95A0630000009300000580200007602000000000000000000000000",
+            THIRTY_MINUTES,
+            new long[] {1418292000000L, 1418810400000L, 1418896800000L,
+                1419415200000L},
             "Europe/London");
     }
 
@@ -500,6 +603,16 @@
     }
 
     @Test
+    public void testWeeklyOnWednesdaysNothingAfterLastOccurrence()
+    {
+        // With the clock pinned to 12:30 GMT on Wed 10 Dec 2014, after the last occurrence
+        // (11:30 to 12:00 that day) has ended, next() must return null.
+        performNextTest(
+            "043004300B200100000000000000010000000000000008000000212000000D0000000100000000000000000000000028F80C8000FA0C0630000009300000B2020000D002000000000000000000000000",
+            null, null, "Europe/London", 1418214600000L);
+    }
+
+    @Test
     public void testGmtTimeReocurringMeetingEvery4Weeks()
     {
         // End minus start is 3,600,000 ms, a one-hour occurrence, unlike the 30-minute ones above.
@@ -510,8 +623,9 @@
     }
 
     /**
-     * Pins the current time to DATE_TODAY so next() sees the same instant on every run and the
-     * expected dates below stay fixed. Both clock hooks return that same instant.
+     * Pins the current time to a fixed instant, DATE_TODAY unless another is given, so next()
+     * sees the same instant on every run and the expected dates stay fixed. Both clock hooks
+     * return that same instant.
      */
     private static class MockRecurringPattern extends RecurringPattern
     {
@@ -524,10 +638,22 @@
          */
         private TimeZone mCreationTimeZone;
 
+        /**
+         * The instant both clock hooks return. Kept per instance so a test can pin a time other
+         * than DATE_TODAY.
+         */
+        private final long mNow;
+
         public MockRecurringPattern(byte[] data, TimeZone creationTZ)
+        {
+            this(data, creationTZ, DATE_TODAY);
+        }
+
+        public MockRecurringPattern(byte[] data, TimeZone creationTZ, long now)
         {
             super(data, null, creationTZ, BusyStatusEnum.BUSY);
             mCreationTimeZone = creationTZ;
+            mNow = now;
         }
 
         /**
@@ -538,14 +664,14 @@
         protected Calendar getCalendar()
         {
             Calendar cal = Calendar.getInstance(mCreationTimeZone);
-            cal.setTimeInMillis(DATE_TODAY);
+            cal.setTimeInMillis(mNow);
             return cal;
         }
 
         @Override
         protected Date getDate()
         {
-            return new Date(DATE_TODAY);
+            return new Date(mNow);
         }
     }
 }
